The run helpers misbehave at the edges of their inputs.

- A negative duration passes silently.
- A very large duration wraps into the past, so `idle` stops after one round and `waitFor` times out at once.
- A condition that answers null fails with a bare NullPointerException that does not say what was awaited.
- An interrupt is swallowed, both by `idle` and by the silent microphone's read.
- The "silent" microphone leaves stale data in a reused buffer.
- A `start()` whose activity setup throws leaves that activity unclosed for the next test.

Each of these should fail clearly or behave sensibly.

`AppRun` is the shared harness every app test goes through. `device()` prepares the fake device, `start()` builds `MainActivity`, and `idle` and `waitFor` pump the main looper against real time while background threads and the ad server work. Tests pass ordinary positive budgets such as 300, 1100 or 5000 ms, and those already work. The weak spots are the inputs and situations nobody has hit yet, which then fail in confusing ways or leak into the next test.

**Durations in `idle`.** `idle` computes its end as `System.currentTimeMillis() + ms` and loops while the clock is below it. A negative `ms` is almost certainly a caller's arithmetic mistake, yet it quietly runs one 20 ms round. A huge `ms` is worse: the sum overflows. With `ms = Long.MAX_VALUE`, the end is negative, the do-while runs its single round and returns after about 20 ms. That is the opposite of "idle for as long as possible". I want a negative value rejected with an `IllegalArgumentException` naming the value. A deadline that would overflow should saturate at `Long.MAX_VALUE` rather than wrap. The same saturation serves both helpers, so I compute it in one small private method that compares `ms` against `Long.MAX_VALUE - now` before adding.

**The tripled budget in `waitFor`.** `waitFor` triples its budget and overflows earlier. Take `ms = Long.MAX_VALUE / 2`, which is 4611686018427387903. Tripled, that becomes 13835058055282163709, which as a signed long is -4611686018427387907. Adding the current time leaves it negative. So if the condition is false on the first check, the comparison `System.currentTimeMillis() > end` is already true, and the call throws "timed out waiting for …" immediately. With the new lines, a budget above `Long.MAX_VALUE / 3` is capped before tripling, and the sum is capped by the shared deadline method. Such a call then simply waits until the condition holds. A negative budget is rejected just as in `idle`, with the awaited thing in the message.

I considered letting negative values keep their current meaning, one round for `idle` and one check for `waitFor`. Nothing passes them deliberately, though. A loud failure at the call site is more useful than a silent round that hides a sign error. Zero stays legal: `idle(0)` still runs exactly one round, as its comment promises.

**Null answers.** The loop is written `while (!condition.call())`. If a lambda returns a `Boolean` field that has not been set yet, unboxing throws a NullPointerException with no hint of which wait it was. I route the call through a helper that turns a null answer into an `AssertionError` saying the condition for `what` returned null. Exceptions the condition itself throws still propagate unchanged, as the existing comment says. A true or false answer behaves exactly as before.

**Interrupts in `idle`.** `idle` catches `InterruptedException` from its sleep and returns, which clears the thread's interrupt flag. The caller never learns it was interrupted. In `waitFor` this means the loop carries on as if nothing happened. Restoring the flag in `idle` is the standard fix, but on its own it would make things worse in `waitFor`. Every later `Thread.sleep` would throw at once, so `waitFor` would spin the looper without sleeping until its deadline. So `waitFor` checks `Thread.interrupted()` after each idle and throws an `InterruptedException` naming what it was waiting for. Checking with `Thread.interrupted()` clears the flag as it throws, which is the usual contract. `waitFor` already declares `throws Exception`, so callers compile unchanged. `idle` has no throws clause and stays void; it just returns early with the flag set, so a test that calls it directly keeps running.

**The microphone source.** `device()` installs an `AudioRecordSource` that sleeps 20 ms and then reports every requested sample as read, without writing anything. Its own comment calls it silence, but the buffer is whatever the app last left there. Suppose a recorder reuses one buffer and processes it in place, for example by windowing or scaling. Its old non-zero samples come back as "new" input, and a whistle detector could react to sound that was never there. Say the buffer holds 1234 at its start and the app asks for 512 samples: today it gets 512 reported and the 1234 still in place. With the new lines the reported range is zero-filled first, so the same read yields 512 samples of true silence.

Three smaller points in the same method:

- A zero-length read currently sleeps 20 ms to return nothing. It should return 0 at once, as a real device would.
- An interrupted read swallows the interrupt in the same way `idle` does. The recording thread's own loop, which is probably how the app stops recording, never sees it. The read will restore the flag before returning 0.
- The platform's `AudioRecord.read` probably validates offsets and lengths before the shadow reaches this source. Even so, the source should not report more samples than fit after `off`, nor touch the array outside it. I clamp the count to `a.length - off` and return 0 for a null array or an offset outside it. For any valid call this returns exactly what it returns today.

**A `start()` whose setup throws.** `start()` assigns `sLast` from the result of `setup()`. If create, start or resume throws, the assignment never happens, so `sLast` keeps whatever it held before. After `device()` that is null. The half-built activity, possibly already holding the camera or the microphone, is then never closed. The next test's `device()` calls `finish()`, which finds nothing to close. Keeping the controller in `sLast` before calling `setup()` fixes that. The returned controller is the same object either way, because `setup()` returns the controller it was called on, so callers that do `AppRun.start().get()` see no difference.

`finish()` already wraps the pause, stop and destroy chain in a catch-all. For a run whose startup failed partway, the later steps may well refuse. I only mend its comment, which currently claims the failure comes from the window removal alone.

An alternative for the leak would be to have `start()` call `finish()` itself. That would also close an earlier live activity if a test ever called `start()` twice. I do not know that no test depends on two runs overlapping, so I keep the change to the failure path only.

**Imports and comments.** The zero fill needs `java.util.Arrays`, the one new import. Everything else uses `Thread`, `Math` and `Long` from the standard library. The file's header comment gains a sentence on the new rules for durations and interrupts. The comments inside `idle`, `waitFor`, `start` and the audio source are adjusted where their old wording would now be false. One example is "reports every requested sample as read, without writing into the array", which becomes a clamped count with a zero fill.

**What tests should pin down.**

- `idle(-1)` and `waitFor("x", -1, …)` throw `IllegalArgumentException`.
- `waitFor` with `Long.MAX_VALUE / 2` and a condition that becomes true after a few rounds returns instead of timing out.
- A condition returning null fails with a message containing the awaited name.
- Interrupting the test thread during `waitFor` produces an `InterruptedException`, not a spin to the deadline.
- A short read into a buffer pre-filled with non-zero values comes back zeroed over the reported range.
- A zero-length read returns 0 without sleeping.
- An activity whose `onCreate` throws is still seen by `finish()` on the next `device()`.

@@ -4,7 +4,9 @@
  * grants permissions, feeds the microphone silence and sets up the ad server with three approved
  * StartApp native ads. start() then builds MainActivity, and idle and waitFor let real background
  * threads and the server answer while the main looper runs. device() must come before start();
- * sServer and sLast are static and shared by whichever test runs next.
+ * sServer and sLast are static and shared by whichever test runs next. Negative durations are
+ * rejected, durations too large for the clock are capped instead of wrapping, and an interrupt cuts
+ * idle short and makes waitFor throw.
  */
 package mirimex.snake.camera;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import standin.AdServerStandIn;
@@ -76,16 +79,25 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] a, int off, int n, boolean blocking) {
+                // A read of nothing, or one outside the array, takes no time and reports no
+                // samples.
+                if (a == null || n <= 0 || off < 0 || off >= a.length)
+                    return 0;
+                // Never reports more samples than fit in the array after off.
+                int count = Math.min(n, a.length - off);
                 // About 20 ms per read paces the input like a real microphone instead of a busy
                 // loop.
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    // An interrupted read reports no samples.
+                    // An interrupted read reports no samples and keeps the interrupt, so the
+                    // recording thread can see it and stop.
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
-                // Reports every requested sample as read, without writing into the array.
-                return n;
+                // Writes zeros over the reported range, so a reused buffer reads as silence too.
+                Arrays.fill(a, off, off + count, (short) 0);
+                return count;
             }
         });
         sServer = AdServerStandIn.start();
@@ -118,7 +130,8 @@
             try {
                 sLast.pause().stop().destroy();
             } catch (Throwable t) {
-                // Its window's last removal can fail on this test's fresh looper; the app is closed by then.
+                // Its window's last removal can fail on this test's fresh looper, and a run whose
+                // startup threw may refuse the later steps; either way nothing more can be closed.
             }
         }
         sLast = null;
@@ -126,23 +139,29 @@
 
     public static ActivityController<MainActivity> start() {
         // setup() takes the activity through create, start and resume; the 500 ms idle lets the
-        // startup work run.
-        ActivityController<MainActivity> c = sLast = Robolectric.buildActivity(MainActivity.class).setup();
+        // startup work run. The controller is kept before setup(), so finish() still closes an
+        // activity whose startup threw partway.
+        ActivityController<MainActivity> c = sLast = Robolectric.buildActivity(MainActivity.class);
+        c.setup();
         idle(500);
         return c;
     }
 
     /** Runs the main looper for ms of real time, so the background thread and the server answer. */
     public static void idle(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("negative idle time: " + ms);
         // Each round advances the looper's clock by 20 ms and sleeps 20 ms of real time, so both
         // posted main-thread tasks and real threads make progress; the do-while runs at least one
-        // round even for 0 ms.
-        long end = System.currentTimeMillis() + ms;
+        // round even for 0 ms. The end is capped, so a huge ms cannot wrap into the past.
+        long end = deadline(ms);
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Keeps the interrupt, so a caller such as waitFor can see it.
+                Thread.currentThread().interrupt();
                 return;
             }
         } while (System.currentTimeMillis() < end);
@@ -150,14 +169,33 @@
 
     /** Idles until the condition holds, or fails after ms (thrice that, for slower machines). */
     public static void waitFor(String what, long ms, Callable<Boolean> condition) throws Exception {
-        // The budget is tripled: 5000 ms allows 15 s. The condition is checked before each idle,
-        // so a condition already true returns at once, and exceptions thrown by the condition
-        // propagate.
-        long end = System.currentTimeMillis() + 3 * ms;
-        while (!condition.call()) {
+        if (ms < 0)
+            throw new IllegalArgumentException("negative wait for " + what + ": " + ms);
+        // The budget is tripled: 5000 ms allows 15 s; a budget too large to triple is capped
+        // instead of wrapping negative. The condition is checked before each idle, so a condition
+        // already true returns at once, and exceptions thrown by the condition propagate.
+        long end = deadline(ms > Long.MAX_VALUE / 3 ? Long.MAX_VALUE : 3 * ms);
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
             idle(50);
+            // An interrupt cut the idle short; waiting on would spin without sleeping.
+            if (Thread.interrupted())
+                throw new InterruptedException("interrupted while waiting for " + what);
         }
     }
+
+    /** The condition's answer; a null answer fails naming what was awaited instead of unboxing. */
+    private static boolean holds(String what, Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null)
+            throw new AssertionError("condition for " + what + " returned null");
+        return result;
+    }
+
+    /** Now plus ms, capped at Long.MAX_VALUE instead of wrapping into the past. */
+    private static long deadline(long ms) {
+        long now = System.currentTimeMillis();
+        return ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
+    }
 }
